The chart page's toolbar is inert. Its back arrow is labelled "back" for screen readers, yet tapping it does nothing. Its title is coloured to match the widget but never has any text. Users who expect the arrow to leave the page have to fall back on system back.

Tapping the arrow should do what system back does, and a second tap while the page is already leaving should not go back twice. The arrow needs a touch area of at least 48dp and press feedback. The toolbar should show the header's title on one line, cut with an ellipsis when too long.

WidgetToolbar is built from two children, an ImageView called back and a TextView called title, and both are private. The functions around them deal only with colour: setTitleColor, setBackIconColor and getTitleColor. Nothing in the class gives the title a text or the icon a click listener, and because the children are private, no other class can do it through them either. That is the single cause behind both symptoms: the toolbar can be tinted but not used.

The rest of the program does its share with what it has. WidgetStateCollector calls setTitleColor and setBackIconColor with the widget's secondary colour. So today a colour is carefully applied to an empty TextView, and to an arrow that has a drawable and a content description but no action. The content description makes it worse for screen reader users, who hear a back control that cannot be activated.

The fix therefore starts in WidgetToolbar, which needs a way to take a back listener and a way to take a title. I keep the children private and forward to them, as the colour functions already do. The listener parameter is non-null, because View.setOnClickListener makes a view clickable even when it receives null, which would leave an arrow that reacts to touch and does nothing. I also add getTitle to the toolbar, in the same form as the one in the header view class just above it, so the text can be read back in a test.

The wiring belongs in onViewCreated, where the binding has just been made and the model is at hand. The header flow already delivers a ModelUpdate with a title, so its collector can set the toolbar's title and then hand the same model to WidgetStateCollector with kind 2, as it does now. Changing WidgetStateCollector instead would spread the toolbar's text into another class for no gain, since the value passes through this lambda anyway.

For the back action I go through the activity's onBackPressedDispatcher rather than popping the fragment back stack directly. The page does not know how it was opened: it may sit on a back stack, or it may be the only thing in its activity. The dispatcher runs the enabled back callbacks first and otherwise falls back to the activity's default, so the arrow and system back agree in every host. Popping the stack by hand would do nothing when there is no entry to pop, and it would skip any callback that wants to intercept back.

A quick double tap is the edge case that matters. If the page leaves with an exit animation, its view can still receive touches for a moment, and a second tap would go back from the screen underneath as well. I guard the action with isResumed, because a fragment being removed has already left the resumed state by then. With two taps during such an exit, the first one navigates and the second is ignored. In normal use the page is resumed whenever it can be tapped, so the guard should not swallow a legitimate tap.

The action does not touch the binding at all. That is deliberate, since onDestroyView sets binding to null and getBinding would then throw. The toolbar reference captured for the title is safe too, because the collector runs in the view lifecycle's scope and is cancelled together with the view it writes to. When the view is created again, the header flow replays its latest value, so the new toolbar gets its title without extra code.

An arrow that can be tapped also needs a reasonable size. At present the icon is laid out with WRAP_CONTENT in both directions, so its touch area is only as large as the glyph. I give it a minimum width and height of 48dp. With a density of 2.0 that is 96 pixels; a glyph that is 48 pixels wide gives a 48 pixel target under the present lines and a 96 pixel target under the new ones. A toolbar that wraps its height may become taller as a result, which is the expected cost of a usable target.

The larger box has a side effect to handle. ImageView's default scale type is FIT_CENTER, which would enlarge the glyph to fill the 96 pixels. CENTER_INSIDE keeps the glyph at its own size in the middle and only shrinks it when there is too little room. For press feedback I resolve the theme's selectableItemBackgroundBorderless attribute and use it as the icon's background. The colour filter set by setBackIconColor applies to the image and not to the background, so the tint keeps working. If a theme lacks the attribute, the resource id is 0 and the icon simply has no background.

The title needs layout attention as well once it can hold text. Today it is added with default parameters, and a long text would wrap onto several lines and stretch the bar. I give it a zero width with a weight of 1, so it takes the space left beside the arrow, and make it a single line with an ellipsis at the end. The existing colour calls then finally have something visible to colour.

Take a header of ModelUpdate("Weekly form", "Last 10 matches"). Under the present lines the model goes only to WidgetStateCollector and the toolbar's title stays an empty string. Under the new lines the toolbar's getTitle returns "Weekly form", and the model still goes to the collector unchanged. If a later model carries the title "Monthly form", the toolbar follows it. Until the first model comes, filterNotNull holds the flow back and the title is empty, as it is now.

A test should launch the page in an activity, set a header model and check the toolbar's title, then set a second model and check that the title changes. It should register a back callback on the dispatcher, click the arrow and expect exactly one call, and then click again with the fragment moved below resumed and expect no further call. It is also worth measuring the arrow and checking that both sides are at least 48dp, and that setTitleColor still decides the colour that getTitleColor reports.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,11 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = WidgetChartBinding.bind(view)
         val model = chartViewModel.value
+        val toolbar = getBinding().toolbar
+        toolbar.setOnBackClickListener { goBack() }
         viewLifecycleOwner.lifecycleScope.launch {
             launch { model.widget.filterNotNull().collectLatest { WidgetStateCollector(this@ToolbarPresenter, null, 0).invoke(it, null) } }
             launch { model.loadState.collectLatest { WidgetStateCollector(this@ToolbarPresenter, null, 1).invoke(it, null) } }
-            launch { model.header.filterNotNull().collectLatest { WidgetStateCollector(this@ToolbarPresenter, null, 2).invoke(it, null) } }
+            launch {
+                model.header.filterNotNull().collectLatest {
+                    toolbar.setTitle(it.title)
+                    WidgetStateCollector(this@ToolbarPresenter, null, 2).invoke(it, null)
+                }
+            }
         }
+    }
+
+    /**
+     * Leaves the page the way the system's back does, so back callbacks are honoured.
+     * A tap that comes while the page is already leaving is ignored: it would go back twice.
+     */
+    private fun goBack() {
+        if (!isResumed) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -135,18 +153,53 @@
     fun getTitle(): CharSequence = title.text
 }
 
-/** The chart page's bar: a back icon and the title, whose colours follow the widget's look. */
+/** The least width and height of the toolbar's back icon, in dp, so that it is easy to hit. */
+private const val BACK_TOUCH_TARGET_DP = 48
+
+/**
+ * The chart page's bar: a back icon and the title, whose colours follow the widget's look.
+ * The page says what the icon does with [setOnBackClickListener] and gives the text with [setTitle].
+ */
 class WidgetToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val back = ImageView(context).also {
         it.setImageResource(R.drawable.ic_glyph_arrow_left)
         it.contentDescription = context.getString(R.string.back)
+        // The touch area may be larger than the glyph, which keeps its own size in the middle.
+        val touchTarget = (BACK_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        it.minimumWidth = touchTarget
+        it.minimumHeight = touchTarget
+        it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        it.setBackgroundResource(pressFeedbackResource())
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
-    private val title = TextView(context).also { addView(it) }
+    private val title = TextView(context).also {
+        it.setSingleLine()
+        it.ellipsize = TextUtils.TruncateAt.END
+        addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** Calls [listener] when the back icon is tapped. */
+    fun setOnBackClickListener(listener: View.OnClickListener) {
+        back.setOnClickListener(listener)
+    }
+
+    /** Shows [text] beside the back icon, on one line. */
+    fun setTitle(text: CharSequence) {
+        title.text = text
+    }
+
+    fun getTitle(): CharSequence = title.text
+
+    /** The theme's borderless press feedback, or 0 (no background) if the theme has none. */
+    private fun pressFeedbackResource(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+        return value.resourceId
     }
 
     fun setTitleColor(color: Int) = title.setTextColor(color)
